Swapping a block for a random one "of the same category" can return a block that is filed under a different, earlier tag. Each category's pool should hold only blocks whose first matching tag is that category, as the class's ordering rule already promises.

SEARCH_TAGS documents that a block in several tags is filed under the earliest one, and GetBlockTagInRegistry follows that rule. ComposeSearchDictionary does not. For every tag it keeps every registry block whose default state carries that tag. A block tagged with both BlockTags.f_13090_ and BlockTags.f_13106_ therefore sits in both lists, even though lookups only ever file it under f_13090_. The player-facing code passes GetBlockTagInRegistry(block) into GetRandomBlockOfCategory. So a block whose only tag is f_13106_ can be replaced by that dual-tagged block. The next swap of the new block then draws from the f_13090_ pool, and the replacement drifts out of the original block's category. The two halves of the class disagree on what "category" means.

The fix belongs where the lists are built. I filter each tag's stream by asking GetBlockTagInRegistry which tag the block is filed under, and I keep it only when that equals searchTag. Reusing the lookup method keeps one definition of "first matching tag" instead of copying the loop. An alternative is to re-check the drawn block in GetRandomBlockOfCategory and retry, but that leaves the pools wrong, and retries could spin on pools that are mostly foreign blocks. I compare with equals because TagKey values are keys, not singletons we control. The fallback BlockTags.f_13078_ is never in SEARCH_TAGS, so untagged blocks stay out of every list as before.

Could this make a pool empty and trigger nextInt(0)? Only for a tag whose blocks are all filed earlier. No block would ever look up such a tag, because the tag a lookup returns is the one whose list contains that block. Registry blocks that pass IsBlockInRegistry therefore always find at least themselves in their pool. Rebuilding still replaces each list, and the comments on SEARCH_TAGS and in ComposeSearchDictionary need updating to say each block appears in exactly one list.

Take block P tagged only f_13106_ and block Q tagged f_13090_ and f_13106_. Today the f_13106_ list holds P and Q, so swapping P can yield Q. Afterwards that list holds P but not Q, and Q appears only under f_13090_. A test should assert that every block in each BLOCK_MAP list maps back to that list's key.

@@ -19,7 +19,8 @@
 public class TagBlockRegistry {
     /**
      * Order matters: lookups return the first matching tag, so a block in several tags is filed
-     * under the earliest one.
+     * under the earliest one. ComposeSearchDictionary lists such a block only under that earliest
+     * tag, so a random replacement always shares the original block's category.
      */
     private static final List<TagKey<Block>> SEARCH_TAGS = List.of(
             BlockTags.f_13090_, BlockTags.f_13106_, BlockTags.f_13030_, BlockTags.f_13091_,
@@ -34,9 +35,12 @@
 
     public static void ComposeSearchDictionary() {
         for (TagKey<Block> searchTag : SEARCH_TAGS) {
-            // Scans every block in BuiltInRegistries.f_256975_ once per tag and tests its
-            // m_49966_() state; running this again replaces each list.
-            BLOCK_MAP.put(searchTag, BuiltInRegistries.f_256975_.m_123024_().filter((block) -> block.m_49966_().m_204336_(searchTag)).collect(Collectors.toList()));
+            // Scans every block in BuiltInRegistries.f_256975_ once per tag and keeps only those whose
+            // first matching tag, as GetBlockTagInRegistry reports it, is searchTag, so each block sits
+            // in exactly one list; running this again replaces each list.
+            BLOCK_MAP.put(searchTag, BuiltInRegistries.f_256975_.m_123024_()
+                    .filter((block) -> searchTag.equals(GetBlockTagInRegistry(block)))
+                    .collect(Collectors.toList()));
         }
     }
 
